The Date & Time stamp tests repeat the same multi-step sequences almost word for word. Opening the format screen, choosing a row and confirming it is written out twice, once with its checks and once without. The size editor's press-and-check steps and its leave-through-the-dialog steps are written out longer still. Because the copies have drifted, the ordinal-suffix test never checks that the format screen opened or closed properly, and a few size steps go unchecked. The sequences should be written once, so every test that follows them gets the same checks.

The file has three tests, and two of them go through the format screen in the same way. Each taps row 1 of the date_time_recyclerview, starts the activity the Date & Time screen's shadow reports, taps a row on date_time_format_recyclerview, goes back, idles 7000 ms and taps toolbar_select. The first test puts checks between these steps. It checks that the intent carries CommonFunction.DATE_TIME_FORMATE, that toolbar_advance is GONE, that the preview reads 05/03/2020, that tv_date_time is gone after the idle, and that the format activity is finishing after select. The ddth test takes the same steps with none of those checks.

If the ddth test's select tap landed on a screen that had not finished, or the wrong activity had been started from row 1, that test could still pass. Beyond the date type that pickCustomDate checks, it reads back only rowDetail on the Date & Time list, and an earlier format choice could leave that list looking right.

I want two small helpers. The first opens the format screen from row 1, checks the extra on the starting intent, starts the activity, taps the given format row and returns the format activity. The second does the back, the 7000 ms idle, the null check on tv_date_time, the select tap and the isFinishing check.

I split it in two, not one, because the first test checks the preview text between choosing and confirming. A single helper would need a nullable "expected preview" argument, and the ddth test cannot know its preview anyway, since it follows the real clock until a custom date is picked. I keep the toolbar_advance GONE check in the first test only. Its comment ties that behaviour to choosing row 1, and I have no grounds to assume it for every row. The null tv_date_time check and isFinishing are different. They describe the back-then-select flow itself, which both tests use, so they belong in the shared helper.

The ddth test currently reads the format array from format.getResources(). Once the format screen opens inside the helper, the row index has to be known before the screen exists, so I read the array through dt.getResources(). Both activities belong to the same application, so the array is probably identical. I also add an assertion that the index is not negative. As written, a renamed pattern would make indexOf return -1, and clickRow would be handed -1, which fails somewhere far from the cause.

The second test repeats Host.shows(dt.getWindow().getDecorView(), …) five times. A tiny shows(activity, text) wrapper takes that noise out of the row loop and out of the limit checks.

The size-limit part has the worst drift. There are four press calls. The first is followed by a size check and a "no message" check. The second is followed by a size check and a "message" check. The third, 27 presses of pluse_size, is followed only by the "no message" check, with no size check. The fourth has both again. I fold each pair into one call that presses, asserts the text of tv_date_size and asserts that max_msg is shown or not, as a boolean argument says. Starting at 7, 27 presses give 34 under both the old and the new lines. The new lines also assert that "34" is displayed at that point, which the comment already claims but nothing checked. The local limit string is then no longer needed, because the helper reads R.string.max_msg itself.

Leaving the size editor follows one pattern twice. The test calls previewClick on toolbar_back, takes the latest dialog as an AlertDialog, clicks one of its buttons, idles 0 and takes the next started intent. I make that one helper that takes the button constant and returns the intent. The intent is returned rather than started, so the first path can still assert DT.GFS(dt) on the size-editor activity before the new Date & Time activity is started, as it does today. The comment explaining that back is looked up inside the frame_container fragment moves into the new helper, and previewClick already carries its own comment, so nothing is lost.

With the helper the positive path is as short as the negative one, and I give it the same shape. After one press of pluse_size from the default, the size is checked as "13" with no max_msg showing. After POSITIVE, DT.GFS(dt) is checked as 13, mirroring the check of 12 after NEGATIVE. Today that path presses blindly and learns about 13 only from the final rowDetail. If the press failed and saving also misbehaved, the two faults could cancel out. One edge I considered is a max_msg left over from the earlier limit presses. The new press happens on a freshly started activity after Host.start, so its decor view should not carry the earlier message. The existing 4000 ms idle already suggests the message goes away by itself.

Here is one example. In the ddth test, the old lines run formats.indexOf("ddth MMM yyyy hh:mm aa"), tap that row and select. If the index were 2, both old and new lines tap row 2. The new lines additionally assert that the start intent has the extra, that tv_date_time is gone after the idle and that the format activity is finishing, and then the loop over days runs unchanged. A second example is the third size call in the second test. The old lines press 27 times from "7" and only check that max_msg is absent. The new lines press the same 27 times and check both "34" and absence. The following single press checks "34" and presence, as before.

No check gets weaker anywhere. The first test keeps the GONE check, the 05/03/2020 preview check and the dd/MM/yyyy check of DT.GDF(format), and it gets the extra and finishing checks through the helper exactly as before. The second test keeps its alpha check, the row loop, the same-dialog check, the Off text on Home, the 12 and 13 results and all the limit checks. Nothing outside this test class depends on these private helpers. The Intent, TextView and AlertDialog imports are still in use, and no new import is needed.

The behaviour these tests pin down stays the same. What the refactor adds is that the format-screen flow and the size-editor flow are each checked the same way wherever a test uses them. The one reordering, reading the format array from dt instead of from format, does not change which row is chosen.

@@ -63,22 +63,12 @@
         pickCustomDate(dt, 2020, 2, 5, 15, 7);
         assertEquals(dt.getString(R.string.custom_date_time), rowDetail(dt, 0));
 
-        Host.clickRow(dt, R.id.date_time_recyclerview, 1);
-        Intent intent = shadowOf(dt).getNextStartedActivity();
-        assertTrue(intent.hasExtra(CommonFunction.DATE_TIME_FORMATE));
-        Activity format = Host.start(intent);
         // Format row 1 renders the custom date set above as dd/MM/yyyy, so the preview follows the
         // chosen date, not the clock; choosing it also hides toolbar_advance.
-        Host.clickRow(format, R.id.date_time_format_recyclerview, 1);
+        Activity format = openFormatAndPick(dt, 1);
         assertEquals(View.GONE, format.findViewById(R.id.toolbar_advance).getVisibility());
         assertEquals("05/03/2020", Host.text(format, R.id.tv_date_time));
-        Host.back(format);
-        // Seven seconds of idle time follow back; after that the preview text view is no longer
-        // found, and only then is select tapped.
-        Host.idle(7000);
-        assertNull(format.findViewById(R.id.tv_date_time));
-        Host.click(format, R.id.toolbar_select);
-        assertTrue(format.isFinishing());
+        confirmFormat(format);
         assertEquals("dd/MM/yyyy", DT.GDF(format));
 
         Host.click(dt, R.id.toolbar_back);
@@ -119,7 +109,7 @@
         for (int row = 0; row < 5; row++) {
             Host.clickRow(dt, R.id.date_time_recyclerview, row);
             assertNull(shadowOf(dt).getNextStartedActivity());
-            assertTrue(Host.shows(dt.getWindow().getDecorView(), dt.getString(R.string.txt_date_time_toggle)));
+            assertTrue(shows(dt, dt.getString(R.string.txt_date_time_toggle)));
         }
         assertTrue(ShadowDialog.getLatestDialog() == before);
         assertEquals(dt.getString(R.string.off), Host.text(home.get(), R.id.tv_date_time_value));
@@ -129,40 +119,27 @@
         Host.clickRow(dt, R.id.date_time_recyclerview, 2);
         TextView size = dt.findViewById(R.id.tv_date_size);
         assertEquals("12", size.getText().toString());
-        String limit = dt.getString(R.string.max_msg);
         // Five presses take 12 down to 7 with no message; a sixth press stays at 7 and shows
         // max_msg.
-        press(dt, R.id.minus_size, 5);
-        assertEquals("7", size.getText().toString());
-        assertTrue(!Host.shows(dt.getWindow().getDecorView(), limit));
-        press(dt, R.id.minus_size, 1);
-        assertEquals("7", size.getText().toString());
-        assertTrue(Host.shows(dt.getWindow().getDecorView(), limit));
+        pressSize(dt, R.id.minus_size, 5, "7", false);
+        pressSize(dt, R.id.minus_size, 1, "7", true);
         // Four idle seconds come before counting again; 27 presses take 7 to 34 with no message,
         // and the 28th stays at 34 and shows it.
         Host.idle(4000);
-        press(dt, R.id.pluse_size, 27);
-        assertTrue(!Host.shows(dt.getWindow().getDecorView(), limit));
-        press(dt, R.id.pluse_size, 1);
-        assertEquals("34", size.getText().toString());
-        assertTrue(Host.shows(dt.getWindow().getDecorView(), limit));
-
-        // Back is looked up inside the view of the fragment held in frame_container, not among the
-        // activity's own views.
-        previewClick(dt, R.id.toolbar_back);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        pressSize(dt, R.id.pluse_size, 27, "34", false);
+        pressSize(dt, R.id.pluse_size, 1, "34", true);
+
         // The negative button leaves with the change dropped, so the size read back is still 12.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Host.idle(0);
+        Intent next = leaveSizeEditor(dt, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(12, DT.GFS(dt));
         // Back to Date_Time_Activity (FLAG_ACTIVITY_CLEAR_TOP makes Android recreate it).
-        dt = Host.start(shadowOf(dt).getNextStartedActivity());
+        dt = Host.start(next);
         Host.clickRow(dt, R.id.date_time_recyclerview, 2);
-        press(dt, R.id.pluse_size, 1);
-        previewClick(dt, R.id.toolbar_back);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle(0);
-        dt = Host.start(shadowOf(dt).getNextStartedActivity());
+        pressSize(dt, R.id.pluse_size, 1, "13", false);
+        // The positive button keeps the change, so the size read back is 13.
+        next = leaveSizeEditor(dt, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(13, DT.GFS(dt));
+        dt = Host.start(next);
         assertEquals("13", rowDetail(dt, 2));
     }
 
@@ -170,15 +147,11 @@
     public void ddthFormatGetsOrdinalSuffixOfChosenDate() throws Exception {
         Activity dt = openDateTime();
         Host.click(dt, R.id.date_time_toggle);
-        Host.clickRow(dt, R.id.date_time_recyclerview, 1);
-        Activity format = Host.start(shadowOf(dt).getNextStartedActivity());
-        String[] formats = format.getResources().getStringArray(R.array.date_time_format_array);
+        String[] formats = dt.getResources().getStringArray(R.array.date_time_format_array);
         // Finding the pattern by its text keeps the test right if the format array is reordered.
         int ddth = Arrays.asList(formats).indexOf("ddth MMM yyyy hh:mm aa");
-        Host.clickRow(format, R.id.date_time_format_recyclerview, ddth);
-        Host.back(format);
-        Host.idle(7000);
-        Host.click(format, R.id.toolbar_select);
+        assertTrue(ddth >= 0);
+        confirmFormat(openFormatAndPick(dt, ddth));
 
         // 11, 12 and 13 take th although they end in 1, 2 and 3; 21, 22 and 23 take st, nd and rd;
         // 4 also shows the zero padding of dd.
@@ -260,4 +233,45 @@
             Host.click(activity, id);
         }
     }
+
+    private static Activity openFormatAndPick(Activity dt, int row) {
+        // Row 1 of the Date & Time list opens the format screen, which must be told it is choosing
+        // a date and time format; the given format row is then tapped and the screen returned.
+        Host.clickRow(dt, R.id.date_time_recyclerview, 1);
+        Intent intent = shadowOf(dt).getNextStartedActivity();
+        assertTrue(intent.hasExtra(CommonFunction.DATE_TIME_FORMATE));
+        Activity format = Host.start(intent);
+        Host.clickRow(format, R.id.date_time_format_recyclerview, row);
+        return format;
+    }
+
+    private static void confirmFormat(Activity format) {
+        // Seven seconds of idle time follow back; after that the preview text view is no longer
+        // found, and only then is select tapped, which finishes the format screen.
+        Host.back(format);
+        Host.idle(7000);
+        assertNull(format.findViewById(R.id.tv_date_time));
+        Host.click(format, R.id.toolbar_select);
+        assertTrue(format.isFinishing());
+    }
+
+    private static boolean shows(Activity activity, String text) {
+        return Host.shows(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void pressSize(Activity dt, int id, int times, String expected, boolean limitShown) {
+        // Presses the size button, then checks the size shown and whether max_msg is on screen.
+        press(dt, id, times);
+        assertEquals(expected, ((TextView) dt.findViewById(R.id.tv_date_size)).getText().toString());
+        assertEquals(limitShown, shows(dt, dt.getString(R.string.max_msg)));
+    }
+
+    private static Intent leaveSizeEditor(Activity dt, int button) {
+        // Back is looked up inside the view of the fragment held in frame_container, not among the
+        // activity's own views; the given button of the dialog it raises is then tapped.
+        previewClick(dt, R.id.toolbar_back);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Host.idle(0);
+        return shadowOf(dt).getNextStartedActivity();
+    }
 }
